Reading a CMS connection only works when its codes are spelled in exact capitals. A protocol of "bapi", a provider of "sapbw7.0" or a connection type of "cube" is refused although its meaning is plain, and a server type of "group" is not recognised, so its logon settings go missing. Please have the conversion from CMS parameters recognise protocol, provider, server type and connection type in any letter case, with the same result as the capitalised spelling. Values that are really unknown must still be rejected, and correctly spelled connections must convert exactly as they do now.

The CMS side hands over its codes as plain strings, and convertFromCms turns them into typed values by exact comparison. The protocol chain asks protocol.equals("BAPI"), the provider chain asks provider.equals("SSAS2005") and so on, the server type is compared with "SERVER" and "GROUP", and the connection type goes straight into SI_CONNECTION_TYPE.valueOf. Each of these needs the capitals to match. None of the codes has a sibling that differs only in letter case, so the strictness separates nothing; it only refuses input whose meaning is clear.

The consequences are uneven. A connection type of "cube" at least fails loudly: valueOf throws IllegalArgumentException, and the catch block turns that into an OlapException reading "Invalid SI_CONNECTION_TYPE: [cube]". The server type is worse. With "server" neither the "SERVER" nor the "GROUP" comparison holds, so login mode 0, the system number and the application host are never set from that branch. As far as I can tell nothing complains at that point, and the trouble probably shows only when someone tries to connect.

One option is to upper-case each string once on reading and leave the chains as they are. That is fewer changed lines, but the variable would then hold a value the administrator never typed, and the error at the end of a chain most likely prints that variable. Keeping the raw string and comparing with equalsIgnoreCase leaves the variables as they came in, so any message built from them still quotes the stored text. It also keeps the shape of the chains, and each branch still names the code it accepts.

The connection type is different because valueOf has no lenient form, so there I upper-case only the argument. I pass Locale.ROOT, since the default locale matters here: on a machine running in Turkish, "bw_infoprovider" would get a dotted capital I and match no constant. equalsIgnoreCase compares character by character without a locale, so the chains do not share this problem. The catch block keeps using strConnectionType, so "foo" still reports "Invalid SI_CONNECTION_TYPE: [foo]" rather than a capitalised variant. Upper-casing assumes the enum constants are all written in capitals; those I know of, such as CUBE and BW_QUERY, are, but the enum still has to be checked.

The place that is easy to miss is the second look at the provider string, in the SAPBW_BICS case. It compares provider with "SAPBW7.0", "SAPBW3.5" and "SAPBW" again to decide between a JCo specification and a plain one. If only the first chain became lenient, "sapbw7.0" over BICS would resolve to SAPNETWEAVER7X and then fall into the else branch, giving a plain specification. That would swap a clear failure for a connection of the wrong class.

I would rather not repeat the lenient comparison there. The provider chain has already mapped "SAPBW7.0" to SAPNETWEAVER7X and both "SAPBW3.5" and "SAPBW" to SAPBW3X, and no other provider string leads to either constant. Testing targetProvider against those two is therefore equivalent for every input accepted today, and it matches the comment already sitting on that case. It also means the spelling of a provider is interpreted in one place only.

Take protocol "BICS" with provider "sapbw7.0". Under the present lines the protocol gives SAPBW_BICS, but no provider comparison matches, because "sapbw7.0" does not equal "SAPBW7.0", so no target provider is chosen. Under the new lines the provider gives SAPNETWEAVER7X, the BICS case sees that constant, and createJCoConnectionSpecification is called, just as for the capitalised spelling. Similarly, a connection type of "cube" moves from the exception to SI_CONNECTION_TYPE.CUBE.

Null handling should not shift. Calling equalsIgnoreCase on a null protocol or provider fails with a NullPointerException just as equals does, and a null connection type already fails that way inside valueOf, so calling toUpperCase on it ends in the same exception type. The method comment says the strings must be non-null because equals is called on them; I reword that and state the letter-case rule there. Whitespace is left alone: " BAPI" stays unknown, because trimming is a separate question from letter case. The authentication codes are digits such as "1" and need nothing.

For callers, ConnectionManager hands its parameters straight to convertFromCms, so it gains the leniency without being touched. The visible difference is limited to inputs that used to be refused or, for the server type, passed over. Nothing about how codes are written to the CMS needs to change, so a stored "bapi" is simply understood on reading.

A test should pair each lower-case or mixed-case code with its capitalised form and compare network layer, target provider and cube type. It should cover "sapbw7.0", "sapbw3.5" and "sapbw" over BICS and require a JCoConnectionSpecification, since that is where a partial solution would go wrong. It should check that "server" gives login mode 0 and "group" gives 1, and that an unknown connection type is still rejected with its original spelling in the message. Running the connection type case under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -10,6 +10,8 @@
  */
 package com.torvevia.mds.olap.configuration.internal;
 
+import java.util.Locale;
+
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.configuration.CmsConnectionSpecification;
 import com.torvevia.mds.olap.configuration.ConnectionManager;
@@ -28,7 +30,8 @@
 	 * Returns a new specification built from the CMS parameters. The steps run in this order
 	 * because the network layer and provider choose the specification class, and the JCo-only
 	 * settings below depend on that class. The protocol, provider and authType strings must be
-	 * non-null, since equals is called on them directly.
+	 * non-null, since they are compared directly. The protocol, provider, server type and
+	 * connection type codes are recognised in any letter case.
 	 */
 	public static ConnectionSpecification convertFromCms(final CmsConnectionSpecification connectionParameters)
 			throws OlapException {
@@ -37,19 +40,19 @@
 		final String protocol = connectionParameters.getProtocol();
 		NETWORK_LAYER networkLayer;
 		// find NETWORK_LAYER by protocol
-		if (protocol.equals("BAPI")) {
+		if (protocol.equalsIgnoreCase("BAPI")) {
 			// SAPBW_BAPI
 			networkLayer = NETWORK_LAYER.SAPBW_BAPI;
-		} else if (protocol.equals("BICS")) {
+		} else if (protocol.equalsIgnoreCase("BICS")) {
 			// SAPBW_BICS
 			networkLayer = NETWORK_LAYER.SAPBW_BICS;
-		} else if (protocol.equals("XMLA")) {
+		} else if (protocol.equalsIgnoreCase("XMLA")) {
 			// XMLA
 			networkLayer = NETWORK_LAYER.XMLA;
-		} else if (protocol.equals("ESSBASE")) {
+		} else if (protocol.equalsIgnoreCase("ESSBASE")) {
 			// ESS_JAPI
 			networkLayer = NETWORK_LAYER.ESS_JAPI;
-		} else if (protocol.equals("JDBC")) {
+		} else if (protocol.equalsIgnoreCase("JDBC")) {
 			// JDBC_NEWDB
 			networkLayer = NETWORK_LAYER.JDBC_NEWDB;
 		} else {
@@ -59,35 +62,35 @@
 		final String provider = connectionParameters.getProvider();
 		TARGET_PROVIDER targetProvider;
 		// find TARGET_PROVIDER by provider
-		if (provider.equals("SSAS2005")) {
+		if (provider.equalsIgnoreCase("SSAS2005")) {
 			targetProvider = TARGET_PROVIDER.SSAS2005;
-		} else if (provider.equals("SSAS2008")) {
+		} else if (provider.equalsIgnoreCase("SSAS2008")) {
 			targetProvider = TARGET_PROVIDER.SSAS2008;
-		} else if (provider.equals("SSAS2012")) {
+		} else if (provider.equalsIgnoreCase("SSAS2012")) {
 			targetProvider = TARGET_PROVIDER.SSAS2012;
-		} else if (provider.equals("ESSBASE9.X")) {
+		} else if (provider.equalsIgnoreCase("ESSBASE9.X")) {
 			targetProvider = TARGET_PROVIDER.ESSBASE9;
-		} else if (provider.equals("ESSBASE11.X")) {
+		} else if (provider.equalsIgnoreCase("ESSBASE11.X")) {
 			targetProvider = TARGET_PROVIDER.ESSBASE11;
-		} else if (provider.equals("SAPBW7.0")) {
+		} else if (provider.equalsIgnoreCase("SAPBW7.0")) {
 			targetProvider = TARGET_PROVIDER.SAPNETWEAVER7X;
-		} else if (provider.equals("SAPBW3.5")) {
+		} else if (provider.equalsIgnoreCase("SAPBW3.5")) {
 			targetProvider = TARGET_PROVIDER.SAPBW3X;
-		} else if (provider.equals("SAPBW")) {
+		} else if (provider.equalsIgnoreCase("SAPBW")) {
 			// Plain "SAPBW" is treated like "SAPBW3.5". convertToCms writes SAPBW3X back as
 			// "SAPBW3.5", so this alias does not come back unchanged.
 			targetProvider = TARGET_PROVIDER.SAPBW3X;
-		} else if (provider.equals("BPCMDX.4")) {
+		} else if (provider.equalsIgnoreCase("BPCMDX.4")) {
 			targetProvider = TARGET_PROVIDER.BPC7_5_SSAS;
-		} else if (provider.equals("BPCMDX.5")) {
+		} else if (provider.equalsIgnoreCase("BPCMDX.5")) {
 			targetProvider = TARGET_PROVIDER.BPC10_SSAS;
-		} else if (provider.equals("EA.10.0")) {
+		} else if (provider.equalsIgnoreCase("EA.10.0")) {
 			targetProvider = TARGET_PROVIDER.BFC10_SSAS;
-		} else if (provider.equals("EPMMDX.5")) {
+		} else if (provider.equalsIgnoreCase("EPMMDX.5")) {
 			targetProvider = TARGET_PROVIDER.BPCM10;
-		} else if (provider.equals("SSMPROVIDER.1")) {
+		} else if (provider.equalsIgnoreCase("SSMPROVIDER.1")) {
 			targetProvider = TARGET_PROVIDER.BSM10;
-		} else if (provider.equals("HANA") || provider.equals("BAE")) {
+		} else if (provider.equalsIgnoreCase("HANA") || provider.equalsIgnoreCase("BAE")) {
 			// HANA always goes through the JDBC network layer
 			networkLayer = NETWORK_LAYER.JDBC_NEWDB;
 			targetProvider = TARGET_PROVIDER.HANA1_0;
@@ -109,9 +112,8 @@
 		// further down.
 		case SAPBW_BICS:
 			// SAPBW_BICS when SAPNETWEAVER7X or SAPBW3X
-			if (provider.equals("SAPBW7.0")
-					|| provider.equals("SAPBW3.5")
-					|| provider.equals("SAPBW")) {
+			if (targetProvider == TARGET_PROVIDER.SAPNETWEAVER7X
+					|| targetProvider == TARGET_PROVIDER.SAPBW3X) {
 				connectionSpecification = ConnectionManager.createJCoConnectionSpecification();
 			} else {
 				connectionSpecification = ConnectionManager.createConnectionSpecification();
@@ -204,7 +206,7 @@
 					jcoConnectionSpecification.setJcoR3name(sapSysId);
 				}
 
-				if (sapServerType.equals("SERVER")) {
+				if (sapServerType.equalsIgnoreCase("SERVER")) {
 					// Login mode 0 is what convertToCms turns back into "SERVER"; it goes with the
 					// system number and application host.
 					jcoConnectionSpecification.setSapLoginMode(0);
@@ -216,7 +218,7 @@
 					if (sapApplicationServer != null) {
 						jcoConnectionSpecification.setJcoAshost(sapApplicationServer);
 					}
-				} else if (sapServerType.equals("GROUP")) {
+				} else if (sapServerType.equalsIgnoreCase("GROUP")) {
 					jcoConnectionSpecification.setSapLoginMode(1);
 					final String sapSystemNumber = connectionParameters.getSysNr();
 					if (sapSystemNumber != null) {
@@ -272,9 +274,10 @@
 		final String strConnectionType = connectionParameters.getSiConnectionType();
 		SI_CONNECTION_TYPE connectionType;
 		try {
-			// valueOf needs the exact constant name, letter case included, so "cube" is rejected
-			// and rethrown as OlapException.
-			connectionType = SI_CONNECTION_TYPE.valueOf(strConnectionType);
+			// valueOf needs the exact constant name, so the value is upper-cased first and "cube"
+			// is read as CUBE. Locale.ROOT keeps this independent of the machine's language. An
+			// unknown name is rethrown as OlapException with its original spelling.
+			connectionType = SI_CONNECTION_TYPE.valueOf(strConnectionType.toUpperCase(Locale.ROOT));
 		} catch (final IllegalArgumentException e) {
 			throw new OlapException("Invalid SI_CONNECTION_TYPE: [" + strConnectionType + "]");
 		}
